The console report of the start run is hard to follow. Each screen prints only its class name and texts, so nothing ties a line to the PNG of the same step. Nothing says whether the window was actually laid out, so a blank 1×1 image goes unexplained. The report never says what the splash launched or after how long, or that it launched nothing, and it never says which tab's activity is started by hand. The saved path is relative. The report should name each step, its size, what was started and where the screens ended up, so a run can be read without opening the images.

This runner walks the start path: splash, then main tabs, then the current tab's activity. It prints something after each step and renders the window to a PNG. Today `show` prints one line, "== " plus the activity's simple class name plus the result of `Harness.texts(root)`, and then "   saved " plus a relative `File` under target/screens/. The step name passed to `show`, such as "1-splash" or "2-main-tabs", shows up only in the file name. Someone reading the console has to match class names to file names by hand.

The size of the window is also hidden. The comment in `show` says an unmeasured window has zero size and each side is raised to at least 1 px. So when layout has not happened, the run quietly writes a 1×1 image and prints the same "saved" line as for a real screen. The report should say so. I will print the width and height that `root` reports in the header line. When either is 0, I will add a line saying the window is not laid out yet and the image is blank. The bitmap call keeps the `Math.max(..., 1)` guard, so its behaviour does not change. It just reads the two sides from locals now instead of calling the getters twice.

The splash loop is the next blind spot. It idles up to 20 times for one second each and stops as soon as `getNextStartedActivity()` returns something. If nothing was started, `next` stays null and `MainTabActivity` is built from a null intent without a word. The "2-main-tabs" screen then looks normal but was built without whatever the splash meant to pass along. I will keep a count of the seconds idled. After the loop I will print either which component the splash started and after how many seconds, or that it started nothing within that many seconds. For example, a splash that starts its next activity on the third step prints "splash started …MainTabActivity after 3 s". One that never does prints "splash started nothing within 20 s; main tabs are built without its intent". An intent might have no explicit component, so in that case I fall back to printing the intent itself rather than dereferencing null.

I considered failing the run when `next` is null. That would change what the run does, not just what it says. Today it still goes on to render the tabs and the current tab, and those screens may be useful. So the missing launch becomes a visible line, not an exception.

For the tab step, the code already pulls the current tab spec's intent and loads its class by name. I will print the current tab's tag from `getTabHost().getCurrentTabTag()` and the class name taken from `tab.getComponent()`. That component is already dereferenced on the very next line, so printing it adds no new failure.

The screens folder is written as the literal "target/screens/" inside `show`. I want the report to end with one absolute path for where the images are. That path depends on the working directory the build runs in, which is easy to forget. So I will name the folder once as a `File` constant, build each file as a child of it, print each saved file with its absolute path, and after the last step print a closing line naming the folder. `getParentFile().mkdirs()` still resolves to the same directory, because the child's parent is that constant.

The header format becomes "== <step>: <Class> (<w>x<h> px)", followed by an indented "texts:" line. Putting texts on their own line keeps the header short when a screen has many strings. The step name leads because it is what matches the PNG. For the splash, for example, the header reads "== 1-splash: SplashScreenActivity (<w>x<h> px)" where it read "== SplashScreenActivity: ..." before. Nothing else parses this output as far as I know: the runner is only run by name and prints to stdout. The image file names and their folder stay the same.

Both descriptive comments need to follow. The file's top comment says each step prints the visible texts. The class javadoc says it prints each screen and saves it. Both should mention the size, the report of what was started, and the closing folder line. The only manual check I can think of is running it and confirming that the three headers match the three PNG names, and that a zero-sized window gets its warning line.

@@ -2,7 +2,8 @@
  * Walks the app's start path under Robolectric with native graphics. It builds the splash
  * activity, advances the main looper until the splash starts its next activity, builds the main
  * tabs from that intent, then builds the current tab's activity by hand. After each step it prints
- * the visible texts and renders the window into a PNG file.
+ * the step name, the window size and the visible texts, and renders the window into a PNG file. It
+ * also reports what the splash started and which tab's activity is started by hand.
  */
 package com.zalvonia;
 
@@ -30,12 +31,15 @@
 
 /**
  * The start command (README): runs the app under Robolectric against the stand-in server, from the
- * launcher to the main tabs and the current tab's activity, printing each screen and saving it as a
- * PNG under target/screens/. Not a test: surefire runs it only when named (-Dtest=AppStart).
+ * launcher to the main tabs and the current tab's activity, printing each screen under its step name
+ * with its size and texts, saving it as a PNG under target/screens/, and ending with the folder's full
+ * path. Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	private static final File SCREENS = new File("target/screens");
 
 	@Test
 	public void start() throws Exception {
@@ -45,35 +49,51 @@
 		Harness.idle(1500);
 		show(splash, "1-splash");
 		Intent next = null;
+		int waited = 0;
 		// Up to 20 steps of one second of looper time, stopping as soon as the splash has started
 		// something.
 		for (int i = 0; i < 20 && next == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			next = shadowOf(splash).getNextStartedActivity();
+			waited++;
+		}
+		if (next == null) {
+			System.out.println("   splash started nothing within " + waited + " s; main tabs are built without its intent");
+		} else {
+			String target = next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next);
+			System.out.println("   splash started " + target + " after " + waited + " s");
 		}
 		Activity tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
 		show(tabs, "2-main-tabs");
 		// Robolectric does not start a TabActivity's tab content: start the current tab's activity
 		Intent tab = shadowOf(shadowOf(((MainTabActivity) tabs).getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		System.out.println("   current tab '" + ((MainTabActivity) tabs).getTabHost().getCurrentTabTag() + "' starts " + tab.getComponent().getClassName());
 		// The tab's intent names its activity by class name, so the class is loaded by reflection
 		// and checked to be an Activity.
 		Activity current = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
 		Harness.idle(3000);
 		show(current, "3-current-tab");
+		System.out.println("== done: screens are in " + SCREENS.getAbsolutePath());
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName() + ": " + Harness.texts(root));
+		int width = root.getWidth();
+		int height = root.getHeight();
+		System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + " (" + width + "x" + height + " px)");
+		System.out.println("   texts: " + Harness.texts(root));
+		if (width == 0 || height == 0) {
+			System.out.println("   window not laid out yet; the image is blank");
+		}
 		// A window not yet measured has zero size and createBitmap rejects zero, so each side is
 		// raised to at least 1 px.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
+		File file = new File(SCREENS, name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("   saved " + file);
+		System.out.println("   saved " + file.getAbsolutePath());
 	}
 }
